Tapping a timeline photo opens its detail page the instant the finger lifts, and the only way to like a photo is the small favorite button. People expect a quick double tap on a full-screen photo to like it, and today a double tap just opens the detail page. A single tap should still open the detail page. A double tap on the photo should like it with the same heart animation and request as the button. It must never unlike an already liked photo, and the detail page must not open as well.

The background photo's touch listener tracks one gesture at a time. On ACTION_DOWN it records the position and time and marks the gesture as a possible tap. A move of more than 30 px on either axis cancels the tap. On ACTION_UP within 800 ms it saves the bean's JSON under both cache keys and posts ShowScene straight away. Nothing in the view remembers the previous tap. So there is no way to tell a single tap from the first half of a double tap, and the detail page is already on its way before a second press could arrive.

A double tap cannot be recognised while a single tap acts on release. Whatever a double tap does, the single-tap action has to wait until the platform's double-tap window has passed without a second press. That delay is the price of this gesture everywhere, and it is acceptable here because the photo is the whole screen and the detail page is a navigation, not an edit. I take the window from ViewConfiguration.getDoubleTapTimeout() and the distance allowed between the two presses from getScaledDoubleTapSlop(). That way the gesture behaves like double taps elsewhere on the device, rather than using another hand-picked pixel literal.

The view already extends FrameLayout, so postDelayed and removeCallbacks are available without adding a Handler. The plan is as follows. A qualifying single tap on ACTION_UP no longer posts ShowScene directly. It records the release time and the press position, then posts a Runnable that opens the detail page after the timeout. A later ACTION_DOWN that comes while that Runnable is still waiting, within the timeout of the recorded release and within the slop on both axes, counts as the second press. That press cancels the Runnable, clears click so its own release schedules nothing, and likes the photo at once.

I act on the second press, not the second release, because that matches how the platform detector works. It also means a fast double tap never has to fit both halves of the second press inside the window.

Using android.view.GestureDetector with onSingleTapConfirmed and onDoubleTap is the obvious alternative. It would replace the listener's own time and slop logic, including the 800 ms limit and the 30 px cancel. Those limits decide what counts as a tap, and changing them is not part of this task. Keeping the hand-written listener and adding only the second-press check leaves the rules for single taps exactly as they are. I do name the two existing limits as constants, TAP_MAX_DURATION and TAP_SLOP, so they read alongside the new double-tap values. Their values stay 800 and 30.

The ShowScene code moves into its own method, openPhotoDetail, unchanged. The bean's JSON is still written under photoDetailCache and challengeDetailCache when the bean is present, and the URL is still the stored url_head value plus the photo fragment and "?from=timeline". Only the moment it runs changes. The comments that describe the timing example move with it and are corrected. DOWN at 1000 ms and UP at 1700 ms still pass the 800 ms check, but now the result is that the detail page is scheduled to open one timeout after 1700 ms. UP at 1900 ms still gives 900, schedules nothing and returns false.

For the like itself I reuse startLikeAnimation, so a double tap sends exactly the request the favorite button would send. That means the same auth code, the same isApiRun guard and the same reply handling that updates the bean and the count. The one difference is direction. The button toggles, but a double tap only likes. When likedFlg is already "1", the double tap plays the selected heart and sends nothing. When likedFlg is anything else, null included, it goes through startLikeAnimation, which plays the selected heart and calls addLike if no request is pending. A double tap before wrapData has run does nothing, because there is no bean to like.

To play the heart without a request, the animation code in startLikeAnimation has to stand on its own. I split it into a method that makes the heart visible, sets its selected state, builds the same translate, scale and alpha set with the same 600 ms duration, and hides the heart again. startLikeAnimation keeps its request logic and then calls that method with the new state, so the button behaves as before. The request is now started just before the heart's selected state is set, rather than just after. The request runs on the io scheduler and its reply is handled on the main thread, so nothing it does can come before the heart is set up.

A waiting Runnable must not outlive the view's page. If someone taps and then swipes to the next page within the timeout, the detail page of a photo that is no longer shown would open. I override onDetachedFromWindow to cancel the waiting open before calling super. wrapData also cancels any waiting open before it takes the new bean, because the Runnable reads timelineBean when it runs and would otherwise open whichever photo was bound last. In the pager adapters every position builds a new TimelineView and calls wrapData and setOnStatusChanged on it. Neither call changes signature or meaning, so they keep working.

Take a single tap with DOWN at 1000 ms at (200, 300) and UP at 1100 ms. Today the cache keys are written and ShowScene is posted at 1100 ms. With the new lines, the release is recorded at 1100 ms and (200, 300), and ShowScene is posted one double-tap timeout later, with the same URL and the same cache writes.

Now add a second DOWN at 1250 ms at (210, 305), inside the timeout. Today the first tap has already opened the detail page, and the second press starts another tap that opens it again on release. With the new lines the waiting open is cancelled. No ShowScene is posted and no cache key is written. For a photo with likedFlg "0" and no request in flight, addLike runs once and the heart plays selected.

The same second press on a photo with likedFlg "1" plays the selected heart and calls neither cancelLike nor addLike. A second press at (400, 300), 200 px away on the x axis, is beyond the slop when the scaled double-tap slop is under 200 px, and is then not a double tap. Its release cancels the first tap's waiting open and schedules its own, so the detail page still opens only once.

Some edge cases stay the same. A press held past 800 ms, or one that moves more than 30 px, never schedules anything, so it cannot start a double tap either. A second press while a like request is pending plays the heart but sends nothing, because of the same isApiRun guard the button relies on. The header comment on the class and the comment above the listener now describe single and double taps, so neither claims any more that the page opens on release.

A test should pin down the following. A single tap posts exactly one ShowScene, and only after the timeout. Two close presses within the timeout post no ShowScene and request one like. A double tap on a liked photo requests neither a like nor an unlike. Presses beyond the slop or after the timeout count as separate single taps. A view detached while a tap is waiting posts nothing.

@@ -3,7 +3,9 @@
  * with a star row, the poster's avatar and nickname, the like count and state, and an optional
  * link to a chat group. init inflates the layout, binds the views and reads userId, token, ticket
  * and sessionId from stored user data. wrapData must then be given a TimelineBean, because the tap
- * and click handlers read that bean. Tapping the favorite layout plays a heart animation and sends
+ * and click handlers read that bean. A single tap on the photo opens its detail page once the
+ * double-tap timeout has passed without a second press; a double tap likes the photo instead and
+ * never unlikes it. Tapping the favorite layout plays a heart animation and sends
  * a like or unlike request, and the reply updates the bean and the count. onLikeChangeEvent
  * applies like changes for the same photo that arrive over EventBus and passes the updated bean to
  * an optional listener.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -74,6 +77,19 @@
      */
     private static final String STATUS_LIKE = "1";
     private static final String STATUS_UNLIKE = "0";
+    /**
+     * A press held longer than this many milliseconds is not a tap.
+     */
+    private static final long TAP_MAX_DURATION = 800;
+    /**
+     * Moving more than this many pixels on either axis from the press cancels a tap.
+     */
+    private static final float TAP_SLOP = 30;
+    /**
+     * Milliseconds after a tap's release during which a second press counts as a double tap; a
+     * single tap opens the detail page only once this has passed.
+     */
+    private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
     @InjectView(R.id.timeline_bg)
     ImageView timelineBgView;
     @InjectView(R.id.timeline_no)
@@ -106,6 +122,16 @@
      * tap while a request is pending sends no second request.
      */
     private boolean isApiRun = false;
+    /**
+     * Largest distance in pixels, on either axis, between the two presses of a double tap.
+     */
+    private int doubleTapSlop;
+    /**
+     * Opens the detail page for the last single tap; null when no tap is waiting.
+     */
+    private Runnable pendingPhotoDetail;
+    private long lastTapUpTime;
+    private float lastTapX, lastTapY;
 
 
     /**
@@ -134,6 +160,7 @@
         ButterKnife.inject(this, view);
         userDAO = new UserDAO(getContext());
         displayMetrics = getResources().getDisplayMetrics();
+        doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
         // If parsing throws JSONException, the fields assigned after the failing call in this
         // block keep their null value, and later like requests use those values.
         try {
@@ -145,7 +172,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A short tap without much movement opens the photo detail page
+        // A short tap without much movement opens the photo detail page once the double-tap
+        // timeout passes; a second press close to it within that time likes the photo instead.
         timelineBgView.setOnTouchListener(new OnTouchListener() {
             // Per-gesture state: the time and position of ACTION_DOWN, and whether the gesture
             // still counts as a tap.
@@ -162,25 +190,25 @@
                     x0 = event.getX();
                     y0 = event.getY();
                     time = System.currentTimeMillis();
-                    click = true;
+                    if (isSecondTap(x0, y0, time)) {
+                        // The second press of a double tap likes at once, and its release opens
+                        // nothing.
+                        cancelPendingPhotoDetail();
+                        click = false;
+                        likeFromDoubleTap();
+                    } else {
+                        click = true;
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (click) {
                         click = false;
                         long now = System.currentTimeMillis();
                         // For example, DOWN at 1000 ms and UP at 1700 ms give 700 ≤ 800 and the
-                        // detail page opens; UP at 1900 ms gives 900, so nothing is posted and the
-                        // method returns false.
-                        if (now - time <= 800) {
-                            if (timelineBean != null) {
-                                // The bean's JSON is written under both keys before the ShowScene
-                                // event is posted below.
-                                userDAO.saveKey("photoDetailCache", new Gson().toJson(timelineBean));
-                                userDAO.saveKey("challengeDetailCache", new Gson().toJson(timelineBean));
-                            }
-                            // The URL is the stored value under the key named by
-                            // R.string.url_head, followed by the photo fragment with photoId and
-                            // "?from=timeline".
-                            EventBus.getDefault().post(new ShowScene(userDAO.readKey(getContext().getString(R.string.url_head)) + "index_mypage.html#photo-native/" + timelineBean.photoId + "?from=timeline"));
+                        // detail page is scheduled to open DOUBLE_TAP_TIMEOUT ms after 1700 ms;
+                        // UP at 1900 ms gives 900, so nothing is scheduled and the method returns
+                        // false.
+                        if (now - time <= TAP_MAX_DURATION) {
+                            schedulePhotoDetail(x0, y0, now);
                         } else {
                             result = false;
                         }
@@ -188,10 +216,10 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     float x = event.getX();
                     float y = event.getY();
-                    // Moving more than 30 px on either axis from the DOWN point cancels the tap;
-                    // DOWN at (100,100) then MOVE to (135,110) gives dx 35, so the later UP opens
-                    // nothing.
-                    if (Math.abs(x - x0) > 30 || Math.abs(y - y0) > 30) {
+                    // Moving more than TAP_SLOP px on either axis from the DOWN point cancels the
+                    // tap; DOWN at (100,100) then MOVE to (135,110) gives dx 35, so the later UP
+                    // schedules nothing.
+                    if (Math.abs(x - x0) > TAP_SLOP || Math.abs(y - y0) > TAP_SLOP) {
                         click = false;
                     }
                     result = false;
@@ -199,6 +227,73 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * True when a press at (x, y) at downTime follows a single tap whose detail page is still
+     * waiting, within DOUBLE_TAP_TIMEOUT ms of that tap's release and within doubleTapSlop px of
+     * its position on both axes.
+     */
+    private boolean isSecondTap(float x, float y, long downTime) {
+        return pendingPhotoDetail != null
+                && downTime - lastTapUpTime <= DOUBLE_TAP_TIMEOUT
+                && Math.abs(x - lastTapX) <= doubleTapSlop
+                && Math.abs(y - lastTapY) <= doubleTapSlop;
+    }
+
+    /**
+     * Remembers a single tap and opens the detail page DOUBLE_TAP_TIMEOUT ms later unless a second
+     * press cancels it. A tap that is not a second press replaces any tap still waiting, so the
+     * detail page opens only once.
+     */
+    private void schedulePhotoDetail(float x, float y, long upTime) {
+        cancelPendingPhotoDetail();
+        lastTapUpTime = upTime;
+        lastTapX = x;
+        lastTapY = y;
+        pendingPhotoDetail = new Runnable() {
+            @Override
+            public void run() {
+                pendingPhotoDetail = null;
+                openPhotoDetail();
+            }
+        };
+        postDelayed(pendingPhotoDetail, DOUBLE_TAP_TIMEOUT);
+    }
+
+    private void cancelPendingPhotoDetail() {
+        if (pendingPhotoDetail != null) {
+            removeCallbacks(pendingPhotoDetail);
+            pendingPhotoDetail = null;
+        }
+    }
+
+    private void openPhotoDetail() {
+        if (timelineBean != null) {
+            // The bean's JSON is written under both keys before the ShowScene event is posted
+            // below.
+            userDAO.saveKey("photoDetailCache", new Gson().toJson(timelineBean));
+            userDAO.saveKey("challengeDetailCache", new Gson().toJson(timelineBean));
+        }
+        // The URL is the stored value under the key named by R.string.url_head, followed by the
+        // photo fragment with photoId and "?from=timeline".
+        EventBus.getDefault().post(new ShowScene(userDAO.readKey(getContext().getString(R.string.url_head)) + "index_mypage.html#photo-native/" + timelineBean.photoId + "?from=timeline"));
+    }
+
+    /**
+     * A double tap only ever likes: an unliked photo goes through the same animation and request
+     * as the favorite layout, while a liked one only plays the selected heart and sends nothing.
+     * Before wrapData there is no bean to like and nothing happens.
+     */
+    private void likeFromDoubleTap() {
+        if (timelineBean == null) {
+            return;
+        }
+        if (STATUS_LIKE.equals(timelineBean.likedFlg)) {
+            playHeartAnimation(true);
+        } else {
+            startLikeAnimation(timelineBean.likedFlg);
+        }
     }
 
     @OnClick({R.id.timeline_favorite_layout, R.id.timeline_user_photo,R.id.go_to_related_group})
@@ -232,19 +327,26 @@
         } else {
             isLike = false;
         }
-        likeAnimaition.setVisibility(View.VISIBLE);
+        // A liked photo is unliked and an unliked one liked. The animation plays even when a
+        // pending request causes the API call to be skipped.
         if (isLike) {
-            // The heart's selected state shows the new state before any reply arrives: a liked
-            // photo turns unselected and an unliked one selected. The animation plays even when a
-            // pending request causes the API call to be skipped.
-            likeAnimaition.setSelected(!isLike);
             if (!isApiRun)
                 cancelLike();
         } else {
-            likeAnimaition.setSelected(!isLike);
             if (!isApiRun)
                 addLike();
         }
+        // The heart's selected state shows the new state before any reply arrives: a liked
+        // photo turns unselected and an unliked one selected.
+        playHeartAnimation(!isLike);
+    }
+
+    /**
+     * Plays the heart once, selected when it stands for a liked photo; it sends no request.
+     */
+    private void playHeartAnimation(boolean selected) {
+        likeAnimaition.setVisibility(View.VISIBLE);
+        likeAnimaition.setSelected(selected);
         // The heart moves from 5dp right and 10dp up to 10dp right and 20dp up of its current
         // translation; with density 2.0 and no translation that is from (10,-20) px to (20,-40)
         // px.
@@ -371,6 +473,8 @@
      * handlers.
      */
     public void wrapData(final TimelineBean timelineBean) {
+        // A tap still waiting would otherwise open the detail page of the newly bound photo.
+        cancelPendingPhotoDetail();
         this.timelineBean = timelineBean;
         int width = displayMetrics.widthPixels * 1 / 1;
         int height = displayMetrics.heightPixels * 1 / 1;
@@ -468,6 +572,15 @@
     }
 
     /**
+     * A tap still waiting when the view leaves the window opens nothing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingPhotoDetail();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Optional; when it is null, like changes from events update only this view.
      */
     private OnStatusChangedListener onStatusChanged;
